Paging with the D-pad in PointRecyclerView counts a row that is cut off at the edge as already seen. A page can skip that row, and a half-shown last row triggers loading more data instead of being scrolled into view. Every row should become fully visible before paging moves past it.

dispatchKeyEvent takes firstPosition and lastPosition from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both methods count an item as visible even if only a few pixels of it are on screen. The paging arithmetic, however, treats lastPosition as the last item the user has already seen, so a clipped row at the edge throws it off.

Take 20 items with item 19 clipped at the bottom. Today lastPosition is 19, so 19 + 1 < 20 is false and the down key asks for more data while item 19 is still cut off. With the last fully visible item, lastPosition is 18: the remainder 2 is below VISIBLE, 19 < 20 holds, and the list scrolls to its end first. In the middle of the list, a clipped item 8 gives a target of 8 + 8 = 16 today. If eight rows fit, that page shows items 9 to 16, and item 8 is never shown whole. Reading 7 instead gives a target of 15, and the page starts at item 8.

I therefore want to read the completely visible range and leave the comparisons alone, because they are correct once the positions mean "fully shown". Adjusting the offsets by one would be wrong whenever the rows happen to line up with the edge. The first position needs the same treatment, since the up key probably relies on it in the same way. The completely visible lookups return NO_POSITION when no item fits, for example when a row is taller than the list. In that case both positions should come from the partly visible range, as they do today; otherwise -1 would enter the arithmetic and send the list back near its start.

GradeRecordActivity registers itself as the scroll listener, so its load request now comes one key press later when the last row is clipped. firstPosition and lastPosition also hold the narrower range for anything that reads them. Tests should pin down a clipped last row, a clipped row in the middle, rows that align exactly, and a row taller than the list.

@@ -1,8 +1,8 @@
 /*
- * Pages a list by eight items per D-pad up or down press. dispatchKeyEvent reads the visible range
- * from the LinearLayoutManager and compares it with allChildCount, which callers keep current
- * through setAllChileCount. It then scrolls, asks the OfflineCallback for more data, or falls back
- * to default handling.
+ * Pages a list by eight items per D-pad up or down press. dispatchKeyEvent reads the range of fully
+ * visible items from the LinearLayoutManager and compares it with allChildCount, which callers keep
+ * current through setAllChileCount. It then scrolls, asks the OfflineCallback for more data, or
+ * falls back to default handling.
  */
 package com.renrofen.plugin.usercenter.v2.view
 
@@ -44,14 +44,21 @@
                 if (allChildCount > VISIBLE) {
                     val layoutManager = layoutManager
                     if (layoutManager is LinearLayoutManager) {
-                        firstPosition = layoutManager.findFirstVisibleItemPosition()
-                        lastPosition = layoutManager.findLastVisibleItemPosition()
+                        // A row cut off at the edge does not count as seen yet.
+                        firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                        if (firstPosition == NO_POSITION) {
+                            // No row fits completely, so use the partly visible ones.
+                            firstPosition = layoutManager.findFirstVisibleItemPosition()
+                            lastPosition = layoutManager.findLastVisibleItemPosition()
+                        }
                     }
 
                     when (event?.keyCode) {
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
                             // With 20 items: lastPosition 7 leaves 13, so it scrolls to 15.
                             // lastPosition 15 leaves 5 and 16 < 20, so it scrolls to the end.
+                            // lastPosition 18, with item 19 cut off, also scrolls to the end.
                             // lastPosition 19 reaches the last branch and requests more data.
                             if (allChildCount - lastPosition >= VISIBLE) {
                                 smoothScrollToPosition(lastPosition + VISIBLE)
